Rule lists built through TransformerRuleList.Builder can never carry an id: the builder path always leaves it null. Only the createList factories accept one. There is also no way to take an existing rule list, for example one loaded from a definition, and extend or adjust it with the builder. Callers must copy the rules out by hand and re-enter the type, name and id themselves. The builder should accept an id, and it should be possible to open a builder from an existing list, keeping its id, name, type and rules, without changing the original list.

A TransformerRuleList comes from one of two routes. The createList factories take an id, a name, a type and a rule list. The Builder takes a name and a type and lets rules be added with extract, addRules and the complex-node calls. The private constructor that takes a Builder sets fId to null unconditionally, and its javadoc says so: "the id is always null on this path". The Builder has no field for an id at all. So any list produced fluently is anonymous, even though getId exists and the class comment describes the id as part of what a list holds.

The second gap follows from the first. Once a list exists, nothing turns it back into a builder. To append a rule, a caller has to read getRules, which is an unmodifiable view, and copy it. They then call Builder.create(type, rules) and withName, and the id is lost anyway. Alternatively they fall back to createList and give up the extract and adapter conveniences. For a class whose whole job is assembling ordered rule lists, that is an awkward hole.

I want two related abilities under one purpose: letting the builder fully describe a list, including its identity. The first is a withId call on the Builder, next to withName. The second is a factory, Builder.create(TransformerRuleList), together with an instance method toBuilder on the list that delegates to it. The builder constructor that takes a Builder then reads ruleListBuilder.fId instead of hard-coding null, and its javadoc must stop claiming the id is always null.

I considered putting the copying logic only in toBuilder. The builder already exposes all its entry points as static create overloads, though, so a create(TransformerRuleList) overload fits the existing pattern. toBuilder is then a one-line convenience on the list. The factory sits on a nested class, so it can read the outer instance's private fields directly. I want that because it avoids getRules. A list made by the private JAXB constructor has fTransformerRules set to null, and Collections.unmodifiableList(null) would throw. Passing the raw field into the existing three-argument Builder constructor is safe, because that constructor already skips addAll when the list is null.

Copying matters for isolation. The constructor taking a Builder stores the builder's own ArrayList as fTransformerRules, with no copy. If the new builder reused that list, appending to it would silently change the original. The three-argument Builder constructor instead calls addAll into the builder's own fresh fTransformerRules, so the new builder owns a separate list. Calls on it cannot reach the source list. That is the guarantee I document on toBuilder and in the Builder class comment.

The complex flag needs no special handling. The new builder's fIsComplex starts false, but build re-scans fTransformerRules and sets the flag when it finds a TransformerRuleNode. A copied list that held nodes still comes out complex. fComplexClosed starts true, so a builder seeded from a finished list is in a closed state and can be built straight away. The parent is passed as null, which makes it a root builder. An endComplexNode called on it without a matching open therefore still throws the existing "extraneous closures" IllegalStateException.

The type is copied as it stands. For a list from the JAXB constructor it is null, and build will throw "Must set transformer type before building" until withType is called. I think that is right: the builder should not invent a type. The id and name are copied as they are, nulls included, and withId or withName can override them before build.

A worked example: a list made with createList("orders-1", "Orders", JSON, [r1, r2]). Today, extending it through the builder means Builder.create(JSON, list.getRules()).withName("Orders").addRules(r3).build(). That yields a list with id null, name "Orders", type JSON and rules [r1, r2, r3]; the id has quietly vanished. With the new lines, list.toBuilder().addRules(r3).build() yields id "orders-1", name "Orders", type JSON, rules [r1, r2, r3]. The original still reports [r1, r2].

Second example: Builder.create(TransformerType.XML).withId("x").extract("a").build(). Today this cannot be written because withId does not exist. With the change, getId returns "x" and the rules hold the single rule for "a". Without withId the result matches today's exactly, with the id null. Existing uses, such as the generator creating a builder from a type or the tests building empty JSON, XML and DSR lists, keep getting null ids and unchanged rules.

Overload resolution is a small risk. A literal call to create(null) would become ambiguous between the TransformerType and TransformerRuleList overloads. The program only passes real TransformerType values to the one-argument create, so nothing should break. I will not add a null guard in the factory. A null list there is a caller error and fails on the first field read, and I document that the argument must be a list.

Child builders opened by extractComplexNode also gain withId, since they are the same class. An id set on a child is probably carried into the node's inner list when the node builder builds it, which seems harmless and consistent. I do not change how nodes are built.

The class comment at the top lists where instances come from, so it has to mention that a builder can start from an existing list. The Builder javadoc gets a short paragraph on seeded builders, and the new fId field gets a comment in the style of the neighbouring fields. A test should check several things: toBuilder preserves id, name, type and rules; appending on the builder leaves the original's getRules size unchanged; a copied list containing a TransformerRuleNode builds as complex; withId is reflected by getId; and toBuilder on a list with a null type throws on build until withType is set.

@@ -1,7 +1,9 @@
 /*
  * Holds an ordered list of transformer rules with an optional id and name, a source type, and a
  * flag telling whether any rule is a nested node. Instances come from the two createList
- * factories, which copy the given list, or from Builder. In Builder, each extract call queues one
+ * factories, which copy the given list, or from Builder, which can also start from an existing
+ * list through toBuilder and then carries over its id, name, type and rules. In Builder, each
+ * extract call queues one
  * simple rule, and extractComplexNode hands back a child builder for that node's own rules. Every
  * mutating builder call first flushes the queued rule, so rules land in call order. endComplexNode
  * builds the node and returns to the parent, and build checks that the type is set and every
@@ -68,11 +70,11 @@
     }
 
     /**
-     * Takes name, type, complex flag and rule list straight from the builder's fields; the id is
-     * always null on this path.
+     * Takes id, name, type, complex flag and rule list straight from the builder's fields; the id
+     * is null unless the builder was given one or was opened from a list that had one.
      */
     private TransformerRuleList(Builder ruleListBuilder) {
-        this.fId = null; // may be null
+        this.fId = ruleListBuilder.fId; // may be null
         this.fName = ruleListBuilder.fName; // may be null
         this.fIsComplex = ruleListBuilder.fIsComplex;
         this.fTransformerType = ruleListBuilder.fTransformerType;
@@ -111,13 +113,27 @@
     }
 
     /**
+     * Opens a new root builder seeded with this list's id, name, type and rules, so the list can be
+     * extended or adjusted without rebuilding it by hand. The builder keeps its own copy of the
+     * rules, so nothing done on it reaches this list.
+     */
+    public TransformerRuleList.Builder toBuilder() {
+        return TransformerRuleList.Builder.create(this);
+    }
+
+    /**
      * Rule lists nest: each complex node gets its own child Builder whose parent is the builder
      * that opened it, and calls on the child add rules inside that node until endComplexNode
      * returns the parent. Example:
      * extract("a","x").extractComplexNode("n","p").extract("b","y").endComplexNode().build() gives
      * root rules [a, node n] with n holding [b].
+     * A builder opened from an existing list with create(TransformerRuleList) or toBuilder starts
+     * as a root with that list's id, name, type and rules already in place; calls on it add rules
+     * after those, and build gives a new list while the original stays as it was.
      */
     public static final class Builder extends AdapterRuleBuilder<TransformerRuleList.Builder> {
+        // identifying string carried to the built list; null unless set or copied from a list
+        private String fId;
         private String fName;
         private TransformerType fTransformerType;
         private final ArrayList<TransformerRule> fTransformerRules = new ArrayList<>();
@@ -153,6 +169,19 @@
         public static TransformerRuleList.Builder create(TransformerType pTransformerType, Builder pParent) {
             return new Builder(pTransformerType, null, pParent);
         }
+        /**
+         * Opens a root builder from an existing list, which must not be null. Its id, name and
+         * type are taken as they are, so a list without a type still needs withType before build.
+         * The rules are copied into this builder's own list, and the complex flag is worked out
+         * again by build from the copied rules.
+         */
+        public static TransformerRuleList.Builder create(TransformerRuleList pTransformerRuleList) {
+            // reads the field rather than getRules, which fails on a list whose rules are null
+            final Builder builder = new Builder(pTransformerRuleList.fTransformerType, pTransformerRuleList.fTransformerRules, null);
+            builder.fId = pTransformerRuleList.fId;
+            builder.fName = pTransformerRuleList.fName;
+            return builder;
+        }
         private Builder(TransformerType pTransformerType, List<TransformerRule> pTransformerRules) {
             this.fTransformerType = pTransformerType;
             if (pTransformerRules != null) this.fTransformerRules.addAll(pTransformerRules);
@@ -166,6 +195,11 @@
 
         public TransformerRuleList.Builder withType(TransformerType pTransformerType) {
             this.fTransformerType = pTransformerType;
+            return this;
+        }
+
+        public TransformerRuleList.Builder withId(String pId) {
+            this.fId = pId;
             return this;
         }
 
